The battery screen's status card repeats the charging status but never says how long the battery will take to fill or how long it will last, which is what most people open the screen to find out. Android can already estimate both. Under the status text, show the estimated time until full while charging, or the estimated time left while running on battery, in short units such as "1 h 20 min". Keep it current while the screen is open. When the system has no estimate, or the Android version cannot give one, the card should look as it does today.

The left card in BatteryStatusCard holds exactly one Text, which prints batteryInfo.status with 16 dp of padding. Its documentation says the right half also has a LabeledValue card for the status, so half of the row carries a word that the other half already shows. Nothing in the card answers how long charging will take or how long the remaining charge will last. The left card has room for that answer, so this is where I want to put it.

The platform supplies both figures. BatteryManager.computeChargeTimeRemaining, available from API 28, returns the approximate milliseconds until the battery is full, or -1 when it cannot compute a value or the battery is discharging. PowerManager.getBatteryDischargePrediction, available from API 31, returns a Duration, or null when the device is powered or no estimate exists. Reading these is better than deriving a time from a capacity and a current, because the system bases its estimates on the device's own history, which this screen does not have.

I considered carrying the estimate inside BatteryInfo. That would mean changing a class that lives elsewhere and whatever fills it, and the estimate has a different rhythm from the battery broadcasts. Keeping it in a separate remembered state beside rememberBatteryState confines the work to this file. BatteryStatusCard then keeps its single parameter, so every place that draws it probably gains the line without being touched.

A third LabeledValue card on the right was the other obvious position. The two cards there share the column's height equally, so a third would squeeze them, and it would appear and vanish as estimates come and go. A second line in the left card disturbs much less. I use the grey 0xFF646B7C at 14 sp, so that the line reads as secondary to the status.

The card's content becomes a Column that carries the 16 dp padding the Text has today, with 4 dp between its children. With no estimate the Column contains only the status Text, and spacing between children does not apply to a single child. The card therefore keeps its present appearance in that case, which matters because many devices will report nothing at least some of the time.

Both system calls are blocking calls into system services, so they should not run during composition or on the main thread. produceState gives me a coroutine tied to the composable, and withContext(Dispatchers.IO) moves the read off the main thread. The first composition sees null and shows only the status, and the line appears once the first read completes.

An estimate goes stale while the screen stays open, so the producer reads again every 60 seconds. One minute is also the smallest unit the text shows, so polling faster would rarely change anything visible. The loop ends when the composable leaves the composition. It may keep running while the activity is merely stopped, but one cheap read per minute does not justify lifecycle handling here.

Waiting up to a minute after a cable is plugged in or pulled out would look wrong, so the producer is also keyed on the status text. When the status changes, the coroutine restarts and reads at once. The previous text remains for the short time the new read takes, because produceState keeps its last value across a key change. I prefer that to clearing the line first, which would make it blink on every change.

The choice of wording should not depend on a device, so I split it from the reading. batteryTimeText takes the two durations in milliseconds, with -1 standing for no estimate, and returns a String or null. A positive charging time wins and gives "Full in" followed by the duration. Otherwise a positive discharge time gives the duration followed by "left". If neither is positive, it returns null and no line is drawn.

Take a phone on its charger for which the system reports 4800000 ms. Today the left card prints only the status. With the change, formatBatteryTime divides by 60000 to get 80 minutes, which makes 1 hour and 20 minutes, so the card prints the status and then "Full in 1 h 20 min" beneath it.

Now take an unplugged phone on API 31 or later with a prediction of 109800000 ms. The charging call returns -1, so the prediction is used. That is 1830 minutes, or 1 day, 6 hours and 30 minutes, and the text reads "1 d 6 h left". I drop the minutes once a full day is reached, because they would claim a precision that an estimate over days does not have. On API 30 the same unplugged phone has no prediction to offer, so the card shows the status alone.

Several boundaries need care. A charging time of 0 must not produce "Full in less than 1 min", so only values above zero count. A positive value under one minute becomes "less than 1 min", because "0 min" would look like a fault. Exact hours and exact days leave out the zero part, so 7200000 ms gives "2 h" and 86400000 ms gives "1 d". Partial minutes are cut off, not rounded, which is accurate enough for a figure the system itself calls approximate.

The Android version checks sit directly around the two calls, so devices below API 28 call neither method and devices from API 28 to 30 call only the charging one. The text is written in English in the code, as the card labels "Battery status" and "Battery Type" are. The documentation of BatteryStatusCard and the overview at the top of the file both describe what the card contains, so both need to mention the new line.

The two text functions are plain Kotlin and deserve direct tests. Those should pin 59999 ms as "less than 1 min", 60000 ms as "1 min", 3600000 ms as "1 h" and 4800000 ms as "1 h 20 min", along with both day forms. For batteryTimeText I would check that charging wins when both values are positive, that 0 with -1 gives null, and that -1 with -1 gives null. Plugging and unplugging a real device is still worth a manual check, since the restart relies on batteryInfo.status changing at that moment, which it probably does.

@@ -3,7 +3,8 @@
  * packing, hex text, JSON, MIME types, navigation, audio, media decoders and coroutines.
  * BatteryPanel reads live values from rememberBatteryState. It shows a looping Lottie animation
  * for three seconds, then a still frame above BatteryStatusCard, which lays out LabeledValue cards
- * built on LabeledValueText. Most plain functions that take a T.o_2 composer forward to one
+ * built on LabeledValueText and, under its status text, shows the time estimate kept by
+ * rememberBatteryTimeText. Most plain functions that take a T.o_2 composer forward to one
  * composable here without using the composer. The other helpers share no state, except that
  * getAudioManager keeps its result in the top-level audioManager.
  */
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Looper
+import android.os.PowerManager
 import android.view.DragEvent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -53,8 +56,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +105,9 @@
 import k9.H_2
 import k9.t_2
 import k9.z0_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import p9.q_2
@@ -213,6 +220,39 @@
 
 
 /**
+ * Writes a duration in at most two units, cutting off whatever is smaller: 4800000 ms gives
+ * "1 h 20 min" and 109800000 ms gives "1 d 6 h". A unit that would be zero is left out, so two
+ * exact hours give "2 h". Anything below one minute gives "less than 1 min".
+ */
+internal fun formatBatteryTime(millis: Long): String {
+    val totalMinutes = millis / 60_000
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 1 -> "less than 1 min"
+        days > 0 && hours > 0 -> "$days d $hours h"
+        days > 0 -> "$days d"
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        else -> "$minutes min"
+    }
+}
+
+
+/**
+ * Words the time estimate for the battery card. Both arguments are in milliseconds, and -1 stands
+ * for no estimate. A positive charging time wins over a discharge time. Returns null when neither
+ * is positive, which includes a charging time of 0 on a full battery.
+ */
+internal fun batteryTimeText(chargeMillis: Long, dischargeMillis: Long): String? {
+    if (chargeMillis > 0) return "Full in ${formatBatteryTime(chargeMillis)}"
+    if (dischargeMillis > 0) return "${formatBatteryTime(dischargeMillis)} left"
+    return null
+}
+
+
+/**
  * Looks up the package's label and icon once per packageName through remember. An unknown package
  * yields null rather than throwing, and only the icon then falls back. The chosen drawable goes
  * into request.c, request goes to I4.i_2.a, and request.a() goes to z4.k_2.a with text built from
@@ -242,7 +282,8 @@
 
 
 /**
- * Splits the row into two equal-width halves. On the left is one white card with the status text.
+ * Splits the row into two equal-width halves. On the left is one white card with the status text
+ * and, when the system has an estimate, a grey line with the time until full or the time left.
  * On the right is a fillMaxHeight column of two LabeledValue cards for status and type, which
  * share that height equally because each has weight 1.
  */
@@ -263,10 +304,21 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Text(
-                text = batteryInfo.status,
-                modifier = Modifier.padding(16.dp)
-            )
+            val timeText by rememberBatteryTimeText(batteryInfo.status)
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = batteryInfo.status)
+                // Without an estimate the card holds the status text alone.
+                timeText?.let { estimate ->
+                    Text(
+                        text = estimate,
+                        color = Color(0xFF646B7C),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
 
         Column(
@@ -1011,6 +1063,52 @@
 
 
 /**
+ * Keeps the worded time estimate for the battery card, or null while there is none. It is read
+ * again every 60 seconds, and at once when status changes, so plugging in or unplugging does not
+ * wait for the next round. The previous text stays until the new read finishes.
+ */
+@Composable
+internal fun rememberBatteryTimeText(status: String): State<String?> {
+    val context = LocalContext.current
+    return produceState<String?>(null, context, status) {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        while (true) {
+            // Both estimates are blocking calls into system services, so they leave the main
+            // thread.
+            value = withContext(Dispatchers.IO) {
+                readBatteryTimeText(batteryManager, powerManager)
+            }
+            delay(60_000)
+        }
+    }
+}
+
+/**
+ * Asks the system for both estimates and words the one that applies. The charging time needs
+ * API 28 and the discharge prediction needs API 31; below those levels the value counts as
+ * missing.
+ */
+private fun readBatteryTimeText(
+    batteryManager: BatteryManager,
+    powerManager: PowerManager
+): String? {
+    val chargeMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        batteryManager.computeChargeTimeRemaining()
+    } else {
+        -1L
+    }
+    val dischargeMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        powerManager.batteryDischargePrediction?.toMillis() ?: -1L
+    } else {
+        -1L
+    }
+    return batteryTimeText(chargeMillis, dischargeMillis)
+}
+
+
+
+/**
  * Keeps the launcher across recompositions; results go to the newest onResult passed in.
  */
 @Composable
